The full screen photo viewer forgets which images have been saved. After saving one picture, the slightest swipe puts the save button back to its unsaved look, so returning to that picture offers to save it again, and another tap writes a second copy to the gallery. Recreating the screen, as a rotation can do, loses the state too. While the viewer is open, each image should keep showing that it was saved, including after swiping away and back or after recreation, and tapping save on such an image should write nothing further.

The button's saved look today is a property of the screen and not of an image. onCreate ends with setSavedState(false), a successful insertImage calls setSavedState(true), and onPageScrollStateChanged calls setSavedState(false) again whatever the new state is. Nothing records which URL the saved look belonged to, so once it is dropped there is no way to bring it back.

The reset in the scroll callback is also broader than its own comment suggests. The comment justifies it by saying the saved look belonged to the previous image, but the callback fires on every state change, including a drag that is released before the page turns. In that case the user is still on the image just saved, yet the button offers to save it again. In a gallery this matters more than for a single picture, and GameImagesAdapter does open the viewer with a list of URLs.

The second half of the problem is the save handler. Its only condition is that the drawable is a BitmapDrawable; after that it always calls insertImage. A tap on an already saved image therefore creates another item in the media store, and the forgotten look invites exactly that tap.

What is missing is a memory keyed by image. The URL is the natural key: the list holds URLs, and the handler already has currentUrl in hand, using it as the tag to find the page's view. A set of URLs is enough, since only membership matters. I prefer it to a set of page indexes because a URL that appears twice in a list is the same picture, and both pages should then say so. A null entry is no trouble either, as HashSet accepts one.

For the button I let the look follow the selected page. onPageSelected already computes realPosition by wrapping the reported position into the list, and the title is built from it, so the button can use the same index and cannot disagree with the page number. The scroll callback then has no business with the button at all, and its call goes away. I considered keeping it there and looking up the current page on each state change, but that would do the same work several times per swipe, and it would miss a page change that comes without any scrolling.

Take three URLs a, b and c, with a saved on index 0. Under the present lines, starting a drag towards b calls setSavedState(false), and coming back to a leaves the button on save_image; a tap there calls insertImage for a once more. Under the new lines the set holds a. Selecting index 1 looks up b, which is absent, so the button shows save_image; selecting index 0 again finds a and shows image_saved. A tap there fails the extended condition and nothing is written. If the pager reports position 7, realPosition is 1 as before, and the lookup is for b.

Recreation needs its own handling, because a field on the activity dies with it. onSaveInstanceState puts the set into the bundle as a string list, and restoreSavedUrls reads it back before initData runs, so the set is ready before any page event can arrive. A first launch passes a null bundle and leaves the set empty. I keep this in instance state and not in preferences: the promise is only about the viewer while it is open, and a permanent record would go wrong as soon as the user removes the picture from the gallery.

Restoring the set is not enough by itself, since onCreate finishes by showing the unsaved look. I keep that as the default and then look up the page the pager is on, provided the list is not empty. The pager probably restores its own page later than onCreate; if that moves it to another page, onPageSelected updates the button, and if the page is the same, the lookup in onCreate has already done it. With c saved and the first page saved as well, both routes end on image_saved. The emptiness check matters because an empty list has no URL to look up, and the default look is right there.

Failure has to stay retryable. insertImage may return null, and the present check treats null and an empty string alike as no success. I add the URL to the set inside that same check, next to setSavedState(true), so a failed write leaves the image unmarked and the next tap tries again. The URL is recorded only after the store has answered, never on the tap itself.

The guard has one cost. If someone saves a picture, deletes it in the gallery and comes back to the still open viewer, the button says saved and does nothing; opening the viewer afresh clears that. I accept this as the price of not producing duplicates. It still has to be checked that the adapter does not put a placeholder bitmap into the view while an image loads, because a tap at that moment would record the URL for the wrong picture.

Callers notice nothing in how they start the screen. The intent extras keep their names and meaning, and the bundle key is private to the activity. Hiding the bars and cancelling the timer on a scroll state change stay as they are. Two comments need to change with the behaviour: the one in the scroll callback that explains the reset, and the class description, which says the button writes the current bitmap without mentioning that an image is written once.

A test should save the first of several images, move to the second and back, and expect save_image and then image_saved. It should tap save again and expect no new item in the media store. Another case should recreate the activity after a save and expect image_saved on that page and save_image on its neighbour. A last one should make the insert fail and check that the button stays on save_image and that a further tap attempts the write again.

@@ -5,7 +5,8 @@
  * list. One CountDownTimer, whose running state is kept in timerStarted, hides the bars four
  * seconds after opening or after a tap shows them. Tapping an image toggles the bars and swiping
  * hides them at once. The save button writes the current page's bitmap to the system media store
- * and then switches to its saved look.
+ * and then switches to its saved look. The URLs saved so far are remembered, also when the
+ * activity is recreated, so every page shows its own look and is written to the store once.
  */
 package ru.pelraro.games.activity;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.games.R;
 import ru.pelraro.games.adapter.GameFullPhotoImagesAdapter;
@@ -39,6 +42,12 @@
 	public static final String EXTRA_LIST_IMAGE_URL = "EXTRA_LIST_IMAGE_URL";
 	public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
 	public static final String EXTRA_POSITION_LIST_IMAGE_URL = "EXTRA_POSITION_LIST_IMAGE_URL";
+
+	private static final String STATE_SAVED_URLS = "STATE_SAVED_URLS";
+
+	// URLs of the images already written to the media store from this screen. They are kept in the
+	// instance state, so they live as long as the screen itself and no longer.
+	private final Set<String> savedUrls = new HashSet<String>();
 
 	private InfiniteViewPager imagePager;
 	private ViewGroup saveLayout;
@@ -60,8 +69,35 @@
 		setContentView(R.layout.full_photo_activity);
 		initActionBar();
 		initView();
+		restoreSavedUrls(savedInstanceState);
 		initData();
 		setSavedState(false);
+		// After recreation the first shown page may already be saved, and no page event is sent
+		// for it, so its look is set here.
+		if (!listUrl.isEmpty()) {
+			showSavedStateOf(imagePager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SAVED_URLS,
+				new ArrayList<String>(savedUrls));
+	}
+
+	/**
+	 * Brings back the saved URLs of the previous instance; on a first launch there are none.
+	 */
+	private void restoreSavedUrls(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_SAVED_URLS);
+		if (urls != null) {
+			savedUrls.addAll(urls);
+		}
 	}
 
 	@Override
@@ -149,6 +185,9 @@
 						// The reported position is wrapped into the list range, so position 7 with
 						// 3 images gives index 1, shown as page 2.
 						final int realPosition = position % listUrl.size();
+						// The save button follows the selected page, so an image saved earlier
+						// shows its saved look again.
+						showSavedStateOf(realPosition);
 						getSupportActionBar()
 								.setTitle(
 										String.format(
@@ -159,15 +198,14 @@
 
 					@Override
 					public void onPageScrollStateChanged(final int state) {
-						// Any scroll state change cancels the pending auto-hide, hides the bars
-						// and resets the save button, because the saved look belonged to the
-						// previous image.
+						// Any scroll state change cancels the pending auto-hide and hides the
+						// bars. The save button is left alone, because its look changes only when
+						// another page is selected.
 						if (timerStarted) {
 							timer.cancel();
 							timerStarted = false;
 						}
 						hideBars();
-						setSavedState(false);
 					}
 				});
 		// Starts the first countdown, so the bars disappear four seconds after opening unless the
@@ -224,19 +262,29 @@
 			final TouchImageView imageView = (TouchImageView) imagePager
 					.findViewWithTag(currentUrl);
 			final Drawable drawable = imageView.getDrawable();
-			// Only bitmap drawables are saved. insertImage returns the new item's URI string, or
-			// null on failure, and only a non-empty result switches the button to its saved look.
-			if (drawable instanceof BitmapDrawable) {
+			// Only bitmap drawables are saved, and an image already written from this screen is
+			// not written again. insertImage returns the new item's URI string, or null on
+			// failure, and only a non-empty result is remembered and switches the button to its
+			// saved look.
+			if ((drawable instanceof BitmapDrawable)
+					&& !savedUrls.contains(currentUrl)) {
 				final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 				final String url = MediaStore.Images.Media.insertImage(
 						getContentResolver(), bitmap, "", "");
 				if ((url != null) && (url.length() > 0)) {
+					savedUrls.add(currentUrl);
 					setSavedState(true);
-
 				}
 			}
 		}
 	};
+
+	/**
+	 * Gives the save button the look that belongs to the image at the given list index.
+	 */
+	private void showSavedStateOf(final int index) {
+		setSavedState(savedUrls.contains(listUrl.get(index)));
+	}
 
 	private void setSavedState(final boolean saved) {
 		if (saved) {
